The update-check test waits only for the update pop-up to close before it reads the started install intent and the downloaded file. The pop-up closes when the download begins, not when it ends, so the test can see no intent or a missing or partial file, depending on timing. It should wait until the download has finished and the install intent has actually been fired.

In the update test, the ensure button is clicked and then the test waits with await(() -> !update.isShowing()). Straight after that it calls getNextStartedActivity() on the application shadow and reads kankan_2.apk from disk. The test's own comment says the app downloads the file and only then fires the install intent. The download runs against the backend stand-in on a background thread, while the dialog probably closes on the click itself. The wait condition is therefore tied to the wrong event.

The outcome depends on timing. If the first 100 ms poll already finds the dialog closed but the download answer has not arrived, getNextStartedActivity() returns null. The next line, install.getAction(), then throws a NullPointerException rather than failing a clear assertion. If the intent does arrive in time by luck, the file read still races nothing, because the intent is fired after the write. That makes the intent the right signal to wait for. With the fix, the test waits until an activity has been started and only then takes the intent and reads the file. A slow download now just means more polls, not a crash or a read of a missing file.

The helper peeks at the next started activity inside await, so the poll does not consume the intent. Once the peek is non-null, it takes the intent with getNextStartedActivity(), so the returned value is the one the assertions check. A short helper keeps the test body readable and matches how awaitPopup already pairs an await on a lookup with a second lookup that returns the result. I keep the existing wait for the dialog to close, so that check is not loosened. The new wait simply follows it. I use peekNextStartedActivity, which the application shadow provides. RuntimeEnvironment and shadowOf are already imported, and Intent is imported too, so no new import is needed.

Other options would be to poll for the file to exist, or to compare its length. The file could exist while still partly written, and the stand-in's body length is a detail the test should not hard-code twice. The intent is the app's own statement that the download is complete, which is what the install assertions are about anyway.

If the app never fires the intent, the helper falls through to Backend.idleUntil's own limit. The test then fails at the wait instead of with a NullPointerException on install. The later assertions on action, type and file contents stay exactly as they are. The second service start, which must not show the pop-up again, also stays unchanged.

@@ -329,7 +329,10 @@
         assertEquals("发现新版本 1.1", text(update, R.id.tv_pop_app_update_title));
         click(update, R.id.tv_pop_app_update_ensure);
         await(() -> !update.isShowing());
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The pop-up closes when the download begins, while the file is still being written on a
+        // background thread. The install intent fires only once the download has finished, so the
+        // test waits for that intent before it checks it and reads the file.
+        Intent install = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The download is saved as kankan_2.apk under DownloadDirectoryName in the app's external
@@ -459,6 +462,15 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Waits until the app has started an activity and returns that intent. The poll only peeks,
+     * so the intent is taken once, after it has arrived.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Lets the main thread run what is due, delayed posts included, while HTTP answers arrive. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         Backend.idleUntil(() -> {
